The ad preference breaks when its inputs are incomplete. If a preference is declared without a key, building its view throws straight away. If the remote settings hold no value for a slot, rather than an empty one, the view throws for users who have not unlocked the app. A remote value with stray spaces or a line break around it is passed on to the ad request unchanged. In each of these cases the preference should fall back to the bundled ad id. A bad remote value or a missing key should never take the settings screen down.

At the start of `onCreateView` the code fetches the remote `Settings`, reads `getKey()` and picks a unit id by the key's suffix. It starts from an empty string and assigns `s.openAdUnitId`, `s.settingsAd1UnitId` or `s.settingsAd2UnitId` when the suffix matches. Later, inside the rebuild branch, an empty string is replaced by the `R.string.Admob_id` resource. Only then is an ad view made, and only when `!unitId.equals("")` holds along with the unlock and network checks.

That sequence only works if every input is a real, clean string, and several of them need not be. `getKey()` returns null for a preference declared without a key. `key.endsWith("open")` then throws on every call, before any of the fallback logic runs. The remote fields are probably plain strings filled from whatever the server sent, so a missing entry probably arrives as null rather than "". With null, `"".equals(unitId)` is false, so the resource fallback is skipped. `!unitId.equals("")` is evaluated only after `!unlocked(...)` is true, so the failure is uneven: unlocked users see nothing wrong, while locked users get a NullPointerException as the settings screen builds. The remote settings object itself may also be unavailable, for example before a first fetch. That has to be checked, but guarding it costs nothing.

There is also the quieter case of a value padded with whitespace, such as "unit-123 " or a value ending in a line break. It is not empty, so it reaches `setAdUnitId` as it stands and the request will most likely fail with no ad and no hint why. A value that is only spaces is worse: it blocks the resource fallback even though it carries no id at all.

I want one place that turns the preference key into a usable remote unit id. It should never return null, and it should return "" whenever nothing usable exists. I'll pull the suffix matching into a private static helper that takes the key. It returns "" when the key is null, when the remote settings are null, or when no suffix matches. Otherwise it returns the matched field passed through a second small helper that maps null to "" and trims the rest. `onCreateView` then starts with a single call, and the existing `if ("".equals(unitId))` fallback covers every missing or blank case without further changes.

Another option would be to scatter null checks inline: one around `key`, one around `s`, one at the comparison. That keeps the method long and still leaves whitespace unhandled. Checking `unitId == null` right before the ad is built would stop the crash, but it would still skip the bundled fallback. That fallback is exactly what should happen when the remote value is missing, so a helper that normalises the value fits better.

The resource value goes through the same cleaning. If the bundled string is blank, the existing `!unitId.equals("")` check then correctly skips the ad view instead of requesting one with spaces as the id. That comparison can stay as it is, because `unitId` can no longer be null when it is reached. The comment above the fallback currently says the resource is used when the suffix matched nothing or the remote value was empty. I'll widen it to cover a missing key and a missing or blank remote value, so it stays true.

Taking two examples: for key "ad_open" with a null `openAdUnitId`, today's code keeps `unitId` null, skips the fallback, and for a locked user with network throws at `unitId.equals("")`. With the helpers, `unitId` becomes "", the fallback loads `R.string.Admob_id`, and a banner is requested with that id. For key "ad_settings1" with remote value " unit-123 ", today the padded string goes to `setAdUnitId`. Afterwards "unit-123" goes there, and the resource is not consulted.

With a null key, `onCreateView` currently throws before returning anything. Afterwards the remote lookup is skipped, the resource id is used, and the container is built as usual. The helper returns early on a null key without asking `RemoteSettings` at all. That is harmless, since the lookup has no side effect here that I rely on.

Nothing else changes. Keys ending in the three known suffixes with clean remote values resolve exactly as before. The rebuild condition, the size selection, the test-device line and the returned container stay the same. The public fields `adContainer` and `mAdView` and both constructors are untouched, so callers see no difference apart from the missing crashes.

A test should cover three cases. First, a preference with no key yields a container whose ad view uses the resource id. Second, a null remote value and a whitespace-only remote value both fall back to the resource for a locked user with network. Third, a padded remote value reaches the ad view trimmed. Against that, an unlocked user should still get an empty container exactly as today.

@@ -32,16 +32,8 @@
 
 	@Override
 	protected View onCreateView(final ViewGroup parent) {
-		Settings s = RemoteSettings.getInstance().getSettings();
-		String key = getKey();
-		String unitId = "";
-		if (key.endsWith("open")) {
-			unitId = s.openAdUnitId;
-		} else if (key.endsWith("settings1")) {
-			unitId = s.settingsAd1UnitId;
-		} else if (key.endsWith("settings2")) {
-			unitId = s.settingsAd2UnitId;
-		}
+		// Never null; empty when the key or the remote value gives nothing usable.
+		String unitId = remoteUnitId(getKey());
 		// Rebuild only when there is no container yet, or an earlier attempt made no ad view and
 		// the network is now up. Otherwise the old container is returned.
 		if (adContainer == null || (mAdView == null && Util.isNetworkAvailable(getContext()))) {
@@ -50,10 +42,10 @@
 			adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 			adContainer.setPadding(0, 10, 0, 10);
 
-			// The string resource is used when the key suffix matched none of the cases or the
-			// remote value was empty.
+			// The string resource is used when the preference has no key, the key suffix matched
+			// none of the cases, or the remote value was missing, empty or only whitespace.
 			if ("".equals(unitId)) {
-				unitId = getContext().getString(R.string.Admob_id);
+				unitId = cleanUnitId(getContext().getString(R.string.Admob_id));
 			}
 			if (!com.ixnoza.lwp.preferences.Settings.unlocked(getContext()) && !unitId.equals("") && Util.isNetworkAvailable(getContext())) {
 				AdSize size = AdSize.BANNER;
@@ -87,4 +79,37 @@
 		return adContainer;
 	}
 
+	/**
+	 * Looks up the remote unit id for the given preference key. Returns an empty string when the
+	 * key is missing, the remote settings are not available, the key suffix matches none of the
+	 * cases, or the remote value is missing or blank.
+	 */
+	private static String remoteUnitId(String key) {
+		if (key == null) {
+			return "";
+		}
+		Settings s = RemoteSettings.getInstance().getSettings();
+		if (s == null) {
+			return "";
+		}
+		if (key.endsWith("open")) {
+			return cleanUnitId(s.openAdUnitId);
+		} else if (key.endsWith("settings1")) {
+			return cleanUnitId(s.settingsAd1UnitId);
+		} else if (key.endsWith("settings2")) {
+			return cleanUnitId(s.settingsAd2UnitId);
+		}
+		return "";
+	}
+
+	/**
+	 * Trims surrounding whitespace from a unit id and turns a missing one into an empty string.
+	 */
+	private static String cleanUnitId(String unitId) {
+		if (unitId == null) {
+			return "";
+		}
+		return unitId.trim();
+	}
+
 }
